The connection chain in the router connection manager repeats its own rules at every request. Wireless setup, login status and the parameter list each spell out how the remote flag picks the address and parameters, each check the result code and payload by hand, and each write out the failure ending again. A rule changed in one step is easily missed in the others. Rewrite the chain so that each of these rules is stated once and a step holds only what is particular to it. Callers must notice nothing: same requests, same events, same order, same callback results.

The chain is three requests in a row, and what each step really contributes is small: a page name, a parameter string, a payload to store and the thing to do next. The present code buries that under rules that belong to the chain as a whole. I count three of them, and each is written out in every step.

The first is the choice of address and parameters. For wirelesssetup.asp, alreadylogin.asp and parameterlist.asp alike, one conditional on isRemoteMode picks buildRequestUrl or buildNetTypeUrl, and a second picks the raw parameter string or the one passed through wrapParams. That makes six conditionals for one decision, with the page name typed three times per step. Nothing ties the two conditionals of a step together, so a later change could pair a remote address with wrapped parameters and still compile.

The second is the test of a result. Every step compares the code with NetHelper.NetCode_OK, casts the object, checks it for null and checks the payload for null, in two nested ifs. The third is the ending. The same pair of calls, the REMOTE_CLIENT_CONN_FAIL event and then callback.onResult(null), stands at the bottom of all three callbacks and is reached by falling through past an early return. The success pair is written twice more in the parameter step.

The fall-through is the part I like least. Whether a step ends the chain twice depends on a return statement in the innermost block. If someone adds a step and forgets it, the next request starts and the caller also receives null straight away. I want that outcome to depend on something the compiler asks for.

So I give each rule one home. pageUrl and pageParams take the state and the page name and make the remote decision. chainStep wraps a step's handler in a NetHelper.ResultCallback and makes the code and null checks. failChain and finishChain hold the two endings. startChain creates the state and sets the flag, since both entry points do that in the same way and differ only in the boolean.

The handler is a small private interface, StepHandler, whose method returns a boolean. True means that the step has taken the chain over, either by starting the next request or by finishing it; false means that the payload it needs is absent. Because the method must return a value, a step cannot silently drop through to the failure ending. The meaning has to be exact, though: true does not say that the whole chain succeeds. If the login request fails after the wireless step has started it, the login step reports that itself, and the wireless step must still return true or the caller would hear twice.

I considered a generic base class for the steps that implements the result callback. The code only ever creates NetHelper.ResultCallback anonymously, which fits an interface and an abstract class equally well, and I do not want to rest the design on which one it is. An anonymous instance inside chainStep works in both cases. I also considered one generic method that sends every request, but the three request calls have different signatures: the wireless one takes no encryption flag and the other two do. Hiding that would need more machinery than it removes.

Take a remote state at the login step. Today the address is buildRequestUrl("alreadylogin.asp") and the parameters are the string from LoginStatusModel as it is. With the helpers, pageUrl and pageParams both see isRemoteMode() true and give the same two values. With the flag false, the present lines give buildNetTypeUrl("alreadylogin.asp") and wrapParams("alreadylogin.asp", ...), and so do the helpers. The model's parameter string is built in both branches today, so building it before the decision adds no call and loses none.

Now take a result with NetCode_OK and a login response whose getRetLoginstatus() is null. At present the outer if passes, the inner one does not, and control falls to the failure event and a null result. In the new form chainStep passes the object on, the handler returns false, and failChain does the same two things in the same order. With any other code, or with a null object, the handler is never called, so there is still no cast on a failed result.

Order matters within the steps as well. After the login status is stored, fetchOperationMode has to start before fetchParameterList, as it does now, and its comment about not waiting still applies. In the parameter step the router info is stored first, then its MAC is copied into the login status, then the router mode is reported, then the success event goes out, and only then does the callback run. I keep that sequence inside the handler and let finishChain cover just the last two. The branch that needs no parameter request calls finishChain directly.

The operation-mode lookup stays as it is. It is started from the login step but, as the comment there says, it never touches the callback, so it is not a link in this chain. Passing it through chainStep would let a failed lookup send null to a caller whose connection is fine, which would be a real change in behaviour.

The public surface also stays put. ConnectCallback keeps its single method, which matters because the test code passes a lambda for it, while the home screen and the list and load managers use it as an ordinary interface. RouterConnState keeps its accessors, including the flag setter that startChain now calls. The helpers and StepHandler are private, so nothing outside can come to depend on them.

One assumption to confirm when compiling is that the session's address builders and wrapParams return String, which the helper signatures state. That is probably so, given that their results are passed as request addresses and parameters, but today the type never appears because the values go straight into the calls.

A test should pin down the callback count as much as its value. For each of the three steps, a bad code, a null object and a response without its payload should each give exactly one null. A successful run should give exactly one filled state, with router info present only when the parameter request ran. It is also worth recording the address and parameters for both values of the flag on all three pages, since that is the decision that moves. A failure in the second step deserves its own case, because that is where a wrong return value from the first step would show up as a second call.

@@ -70,10 +70,7 @@
             UMengUtils.logEvent(ZLApplication.getInstance(), "REMOTE_CLIENT_CONN");
         }
 
-        RouterConnState connState = new RouterConnState();
-        connState.setRemote(false);
-
-        fetchWirelessSetup(connState, callback);
+        startChain(false, callback);
     }
 
     /**
@@ -84,44 +81,56 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RouterConnState connState = new RouterConnState();
-                connState.setRemote(true);
-
-                fetchWirelessSetup(connState, callback);
+                startChain(true, callback);
             }
         }, CONNECT_DELAY_MS);
     }
 
+    private void startChain(boolean remote, ConnectCallback callback) {
+        RouterConnState connState = new RouterConnState();
+        connState.setRemote(remote);
+
+        fetchWirelessSetup(connState, callback);
+    }
+
+    /**
+     * Remote mode uses buildRequestUrl, otherwise buildNetTypeUrl is used. Goes together with
+     * pageParams for the same page.
+     */
+    private String pageUrl(RouterConnState connState, String page) {
+        return connState.isRemoteMode() ?
+                RouterSession.getInstance().buildRequestUrl(page) :
+                RouterSession.getInstance().buildNetTypeUrl(page);
+    }
+
+    /**
+     * Remote mode sends the raw parameters, otherwise RouterSession wraps them for the page.
+     */
+    private String pageParams(RouterConnState connState, String page, String params) {
+        return connState.isRemoteMode() ?
+                params :
+                RouterSession.getInstance().wrapParams(page, params);
+    }
+
     private void fetchWirelessSetup(RouterConnState connState, ConnectCallback callback) {
-        // Remote mode uses buildRequestUrl with raw parameters. Otherwise buildNetTypeUrl is used,
-        // and RouterSession wraps the parameters for the same page.
         RouterSettingRequests.getWlanInfoRemote(
-                connState.isRemoteMode() ?
-                        RouterSession.getInstance().buildRequestUrl("wirelesssetup.asp") :
-                        RouterSession.getInstance().buildNetTypeUrl("wirelesssetup.asp"),
-                connState.isRemoteMode() ?
-                        SettingWifiInfoGetModel.getRequestParamsString() :
-                        RouterSession.getInstance().wrapParams("wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
-                new NetHelper.ResultCallback() {
+                pageUrl(connState, "wirelesssetup.asp"),
+                pageParams(connState, "wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
+                chainStep(callback, new StepHandler() {
                     @Override
-                    public void onResult(int what, Object object) {
-                        if (NetHelper.NetCode_OK == what) {
-                            SettingWifiInfoGetModel.Response response =
-                                    (SettingWifiInfoGetModel.Response) object;
-                            // The Wi-Fi info must be present, because later steps read its
-                            // encryption-support flag to build their requests.
-                            if (null != response && response.getRetWlanInfo() != null) {
-                                connState.setWifiInfo(response.getRetWlanInfo());
-                                fetchLoginStatus(connState, callback);
-                                return;
-                            }
+                    public boolean onResponse(Object object) {
+                        SettingWifiInfoGetModel.Response response =
+                                (SettingWifiInfoGetModel.Response) object;
+                        // The Wi-Fi info must be present, because later steps read its
+                        // encryption-support flag to build their requests.
+                        if (response.getRetWlanInfo() == null) {
+                            return false;
                         }
-                        // A non-OK code or a missing payload ends the chain here with a null
-                        // result.
-                        reportRemoteState("REMOTE_CLIENT_CONN_FAIL");
-                        callback.onResult(null);
+                        connState.setWifiInfo(response.getRetWlanInfo());
+                        fetchLoginStatus(connState, callback);
+                        return true;
                     }
-                });
+                }));
     }
 
     private void fetchLoginStatus(RouterConnState connState, ConnectCallback callback) {
@@ -129,33 +138,25 @@
         // parameter string.
         boolean isSupportEncryption = connState.getWifiInfo().isSupportEncryption();
         LoginApi.getLoginStatusAlt(isSupportEncryption,
-                connState.isRemoteMode() ?
-                        RouterSession.getInstance().buildRequestUrl("alreadylogin.asp") :
-                        RouterSession.getInstance().buildNetTypeUrl("alreadylogin.asp"),
-                connState.isRemoteMode() ?
-                        LoginStatusModel.getRequestParamsString(isSupportEncryption) :
-                        RouterSession.getInstance().wrapParams("alreadylogin.asp", LoginStatusModel.getRequestParamsString(isSupportEncryption)),
-                new NetHelper.ResultCallback() {
+                pageUrl(connState, "alreadylogin.asp"),
+                pageParams(connState, "alreadylogin.asp", LoginStatusModel.getRequestParamsString(isSupportEncryption)),
+                chainStep(callback, new StepHandler() {
                     @Override
-                    public void onResult(int what, Object object) {
-                        if (NetHelper.NetCode_OK == what) {
-                            LoginStatusModel.Response response = (LoginStatusModel.Response) object;
-                            if (null != response && response.getRetLoginstatus() != null) {
-                                connState.setLoginStatus(response.getRetLoginstatus());
-
-                                // Started without waiting and never touches the callback, so the
-                                // connection result can arrive before the operation mode is
-                                // stored.
-                                fetchOperationMode(connState);
-
-                                fetchParameterList(connState, callback);
-                                return;
-                            }
+                    public boolean onResponse(Object object) {
+                        LoginStatusModel.Response response = (LoginStatusModel.Response) object;
+                        if (response.getRetLoginstatus() == null) {
+                            return false;
                         }
-                        reportRemoteState("REMOTE_CLIENT_CONN_FAIL");
-                        callback.onResult(null);
+                        connState.setLoginStatus(response.getRetLoginstatus());
+
+                        // Started without waiting and never touches the callback, so the
+                        // connection result can arrive before the operation mode is stored.
+                        fetchOperationMode(connState);
+
+                        fetchParameterList(connState, callback);
+                        return true;
                     }
-                });
+                }));
     }
 
     private void fetchOperationMode(RouterConnState connState) {
@@ -190,41 +191,31 @@
             boolean isSupportEncryption = connState.getWifiInfo().isSupportEncryption();
             RouterSettingRequests.getSysInfoRemote(
                     isSupportEncryption,
-                    connState.isRemoteMode() ?
-                            RouterSession.getInstance().buildRequestUrl("parameterlist.asp") :
-                            RouterSession.getInstance().buildNetTypeUrl("parameterlist.asp"),
-                    connState.isRemoteMode() ?
-                            SettingRouterInfoGetModel.getRequestParamsString(isSupportEncryption) :
-                            RouterSession.getInstance().wrapParams("parameterlist.asp", SettingRouterInfoGetModel.getRequestParamsString(isSupportEncryption)),
-                    new NetHelper.ResultCallback() {
+                    pageUrl(connState, "parameterlist.asp"),
+                    pageParams(connState, "parameterlist.asp", SettingRouterInfoGetModel.getRequestParamsString(isSupportEncryption)),
+                    chainStep(callback, new StepHandler() {
                         @Override
-                        public void onResult(int what, Object object) {
-                            if (NetHelper.NetCode_OK == what) {
-                                SettingRouterInfoGetModel.Response response =
-                                        (SettingRouterInfoGetModel.Response) object;
-                                if (null != response && response.getRetSysInfo() != null) {
-                                    connState.setRouterInfo(response.getRetSysInfo());
-                                    // Copies the parameter list's MAC into the login status, so
-                                    // readers such as buildLocalRouter find a real address there.
-                                    connState.getLoginStatus().setMAC(connState.getRouterInfo().getMAC());
-
-                                    // Router mode is reported only on this branch, because
-                                    // routerInfo is fetched nowhere else.
-                                    reportRouterMode(connState.getRouterInfo().isWisp());
-
-                                    reportRemoteState("REMOTE_CLIENT_CONN_SUCCESS");
-
-                                    callback.onResult(connState);
-                                    return;
-                                }
+                        public boolean onResponse(Object object) {
+                            SettingRouterInfoGetModel.Response response =
+                                    (SettingRouterInfoGetModel.Response) object;
+                            if (response.getRetSysInfo() == null) {
+                                return false;
                             }
-                            reportRemoteState("REMOTE_CLIENT_CONN_FAIL");
-                            callback.onResult(null);
+                            connState.setRouterInfo(response.getRetSysInfo());
+                            // Copies the parameter list's MAC into the login status, so
+                            // readers such as buildLocalRouter find a real address there.
+                            connState.getLoginStatus().setMAC(connState.getRouterInfo().getMAC());
+
+                            // Router mode is reported only on this branch, because
+                            // routerInfo is fetched nowhere else.
+                            reportRouterMode(connState.getRouterInfo().isWisp());
+
+                            finishChain(connState, callback);
+                            return true;
                         }
-                    });
+                    }));
         } else {
-            reportRemoteState("REMOTE_CLIENT_CONN_SUCCESS");
-            callback.onResult(connState);
+            finishChain(connState, callback);
         }
     }
 
@@ -242,6 +233,31 @@
     }
 
     /**
+     * Wraps a step's handler as a request callback. A non-OK code, an empty response or a handler
+     * that finds no payload ends the chain with a null result.
+     */
+    private NetHelper.ResultCallback chainStep(ConnectCallback callback, StepHandler handler) {
+        return new NetHelper.ResultCallback() {
+            @Override
+            public void onResult(int what, Object object) {
+                if (NetHelper.NetCode_OK != what || object == null || !handler.onResponse(object)) {
+                    failChain(callback);
+                }
+            }
+        };
+    }
+
+    private void finishChain(RouterConnState connState, ConnectCallback callback) {
+        reportRemoteState("REMOTE_CLIENT_CONN_SUCCESS");
+        callback.onResult(connState);
+    }
+
+    private void failChain(ConnectCallback callback) {
+        reportRemoteState("REMOTE_CLIENT_CONN_FAIL");
+        callback.onResult(null);
+    }
+
+    /**
      * Checks the session's current router, not the router passed to connectRouter. Events are
      * logged only when that current router is remote-access-only.
      */
@@ -268,6 +284,17 @@
     }
 
     /**
+     * The part of a chain step that differs from the others. Gets only non-null responses.
+     */
+    private interface StepHandler {
+        /**
+         * Returns false when the needed payload is missing. True means the step has started the
+         * next one or finished the chain, even if a later step then fails.
+         */
+        boolean onResponse(Object object);
+    }
+
+    /**
      * Inner class tied to the manager instance. On success wifiInfo and loginStatus are set, in
      * that order; routerInfo is set only when the MAC lookup ran.
      */
